On the KYC verification screen, the progress indicator can disappear while the KYC details are still loading. The error handler hides it for a failure of any request, although the screen also loads the profile and the disclaimer. If the profile request fails first, the user gets an error message over an empty screen that looks finished, and the content then appears without warning. The indicator should stay until the KYC details themselves arrive or fail. Errors of the other requests should still show their message, and a user without a KYC record should still get the default content.

In `init` the screen starts two requests: `profilePresenter.fetchProfile` first, then `kycVerificationModel.fetchKycDetails`, with `showProgress()` called just before the second. The indicator therefore stands for the KYC details, because the screen has nothing to show until they are known. The profile request is described in its own comment as independent of the KYC flow.

The error side does not respect that. `onMatchUpdate` receives a `requestCode`, yet its first statement is an unconditional `hideProgress()`, and the code is only compared with 59 afterwards, to recognise the 404 case. Any error delivered there ends the indicator, whichever request it belongs to. `ProfilePresenter` is built outside these lines, but it probably reports its failures to the activity through this same callback. The disclaimer request uses its own code, 599, and its errors probably arrive here too.

Take a profile failure with status 500 that arrives while the KYC details are pending, and assume a request code of 12 for it. With the present lines `hideProgress()` runs, the condition `statusCode == 404 && requestCode == 59` is false, and the indicator is gone although `fetchKycDetails` has not answered. With the new lines 12 differs from `REQUEST_KYC_DETAILS`, so only `showErrorMessage` runs and the indicator stays. Now take code 59 with status 404. Both versions hide the indicator and go on to build the default detail with both documents counted as not uploaded.

The fix is to let the request code decide first. `onMatchUpdate` becomes a small dispatch: an error of the KYC details request goes to a private `handleKycDetailsError`, and everything else just shows its message. `hideProgress()` moves into that handler, where the only remaining question is whether the status is 404. The handler thus owns the whole failure path of the details request, and the condition no longer has to mix the identity of the request with the meaning of the status.

I considered counting the running requests and hiding the indicator when the count reaches zero. That would make the user wait for the profile as well, although the KYC content does not need it, so a slow profile response would hold up a screen that is ready. I also considered starting the profile request only after the details have arrived. That changes the order of the calls and delays the profile refresh, and a later error would still run through the same unconditional `hideProgress()`. Checking the code that the callback already receives is the smaller and more direct repair.

Since 59 now decides who may end the indicator, I do not want it to remain a bare literal. I name it `REQUEST_KYC_DETAILS`, and I name 599 `REQUEST_KYC_DISCLAIMER` so that the two codes stand side by side and are hard to confuse. The values stay the same, so the presenter receives the same code for the disclaimer as before. Both constants are private, and `onMatchUpdate` keeps its signature. `KycDialogOkListener` and `ProfileFragment` refer to the activity only by its class, so they need no change. Two comments in `init` also have to follow, because the one above `showProgress()` says that any error in `onMatchUpdate` ends the indicator.

The fix has one dependency to check. If `KycPresenter` ever reported a failed details request, for instance a lost connection, under a code other than 59, the indicator would now stay up for good. The existing 404 condition already relies on 59 for this request, so the code is probably passed through for every kind of failure, but the presenter should be checked for it. It should also be confirmed that the profile request does not use 59 itself.

A test should call `onMatchUpdate` while the details are pending. With 599 and status 500, the message must appear and the indicator must remain. With 59 and 500, the message must appear and the indicator must go. With 59 and 404, the indicator must go and the default content must load. A last case should deliver a failure with another code first and then a successful `onKycDetail`, and expect the indicator to end only at the second step.

@@ -57,25 +57,39 @@
     }
 
     override fun init() {
-        // This request is independent of the KYC flow, and its result only reaches
-        // onProfileUpdated.
+        // This request is independent of the KYC flow. Its result only reaches onProfileUpdated,
+        // and its failure must not end the progress shown below.
         profilePresenter.fetchProfile(this.javaClass)
         isProfileFilled = intent.getBooleanExtra("isProfileFilled", false)
         // The presenter must exist before fetchKycDetails here and before loadKycContent reads its
         // apiHelper, or the lateinit access throws.
         kycVerificationModel = KycPresenter(this)
-        // The matching hideProgress is in onKycDetail on success and in onMatchUpdate on any
-        // error.
+        // The matching hideProgress is in onKycDetail on success and in handleKycDetailsError on
+        // failure.
         showProgress()
         kycVerificationModel.fetchKycDetails(this.javaClass)
     }
 
     override fun onMatchUpdate(errorMessage: String, requestCode: Int, statusCode: Int) {
+        // Every request of this screen can report an error here, but the progress indicator belongs
+        // to the KYC details request alone. Any other error leaves the indicator as it is and only
+        // shows its message.
+        if (requestCode == REQUEST_KYC_DETAILS) {
+            handleKycDetailsError(errorMessage, statusCode)
+        } else {
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Ends the progress indicator and decides what the screen shows without KYC details from the
+     * server.
+     */
+    private fun handleKycDetailsError(errorMessage: String, statusCode: Int) {
         hideProgress()
-        // A 404 for the KYC details request (code 59) means the user has no KYC record yet, so the
-        // screen still loads with a default detail. Any other error only shows its message and
-        // loads no content.
-        if (statusCode == 404 && requestCode == 59) {
+        // A 404 means the user has no KYC record yet, so the screen still loads with a default
+        // detail. Any other error only shows its message and loads no content.
+        if (statusCode == 404) {
             // No KYC record yet: both documents count as not uploaded
             kycDetail = ResKYCDetail(
                 kyc = KYCDetail(
@@ -152,8 +166,8 @@
         // disclaimer request, even when the fragment already exists.
         val apiManager = kycVerificationModel.apiHelper
         val kycDisclaimerCall = apiManager.serviceModule.profileModule!!.getKYCDisclaimer()
-        // 599 is the request code the presenter receives with the disclaimer response
-        kycDisclaimerCall.enqueue(ApiCallback(kycVerificationModel, 599))
+        // The presenter receives this request code with the disclaimer response
+        kycDisclaimerCall.enqueue(ApiCallback(kycVerificationModel, REQUEST_KYC_DISCLAIMER))
         apiManager.addCall(KYCVerificationAct::class.java.simpleName, kycDisclaimerCall)
     }
 
@@ -161,4 +175,17 @@
         // The cache key is the class's simple name, "KYCVerificationAct".
         return simpleName
     }
+
+    private companion object {
+        /**
+         * Request code of the KYC details request. The progress indicator belongs to this request,
+         * so onMatchUpdate ends it only for errors with this code.
+         */
+        private const val REQUEST_KYC_DETAILS = 59
+
+        /**
+         * Request code of the KYC disclaimer request, which runs without a progress indicator.
+         */
+        private const val REQUEST_KYC_DISCLAIMER = 599
+    }
 }
